Code that needs the ore block items, such as a creative tab, a test, or a loop that sets something on every ore, has no way to reach them together. Today the only options are naming each static field by hand, which goes stale whenever an ore is added, or walking the whole item register, which also picks up the diamond shard. There should be one read-only view of all ore block items, in registration order, that stays in step automatically.

The class keeps one deferred register, REGISTRY. Apart from the plain diamond_shard item, every entry goes through the private block() helper. That helper takes a DeferredHolder for a block, registers a BlockItem under the same id path and returns the DeferredItem. It does not keep the result anywhere. A caller that wants "all ore items" must repeat every field name, or iterate the register's entries and filter out the shard somehow. Both are fragile. A new ore added here is silently missed by the first, and the second depends on knowing which id is not a block item.

Since block() is the single way ore items are created, it is the natural place to record them. I'll keep a private mutable list, have block() append each DeferredItem it registers, and expose an unmodifiable view through a public static accessor. The alternative the code suggests is to filter REGISTRY.getEntries() for BlockItem instances. That only works after registration has run, because the values are suppliers until then, and it would force callers to resolve items just to classify them. Recording at creation time works as early as class load and never calls get() on anything, which fits the existing rule that block.get() stays inside the supplier.

The tricky part is static initialisation order. The ore fields are static finals whose initialisers call block(), and Java runs static initialisers in textual order. If the list were declared below the fields, it would still be null when the first block() call runs, and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY, ahead of DIAMONDSHARD and every ore field. I'll say so in a comment so nobody moves it.

DIAMONDSHARD is registered with REGISTRY.register directly, not through block(), so it stays out of the list. That matches its doc comment about being the only item with no block behind it, and that comment stays true. block() keeps its signature and still returns the same DeferredItem, so every field and the diamond shard lookups in the break handler and the drop procedure behave as before. The ids do not change either: block() still uses block.getId().getPath() as the item path. The returned view is read-only, so callers cannot add to or reorder it. It is not a copy, so anything registered later through block() also shows up in it. The block() comment about taking the holder stays correct, and I'll add a sentence saying that it also records the item.

For example, today the holder registered as custom_ore_gen:lapis_ore is reachable only through the LAPISORE field or by walking the whole register, and nothing lists it next to its siblings alone. With the change, blockItems() contains that same DeferredItem instance at its registration position, and custom_ore_gen:diamond_shard is not in the list at all. Calling blockItems().add(...) throws UnsupportedOperationException instead of changing the list.

A test should pin three things. The list's size equals the number of block-item fields. Each entry's id matches a block id, extending the existing lapis_ore check to all of them. And no entry has the diamond_shard id. The only new imports are ArrayList, Collections and List from java.util.

@@ -14,8 +14,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomOreGenModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(CustomOreGenMod.MODID);
+	/**
+	 * Every item made by block(), in registration order. It must stay declared above the item
+	 * fields, because their initialisers call block() while this class is still loading.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The only item with no block behind it; the drop tests expect shard drops under
 	 * custom_ore_gen:diamond_shard.
@@ -42,9 +51,20 @@
 	 * Takes the holder, not the block, because the holder's id is known at class load while
 	 * block.get() needs the block to be registered already; that call is therefore kept inside the
 	 * supplier. With the shared path, the ids line up, for example custom_ore_gen:lapis_ore for
-	 * both block and item, which StartTest checks.
+	 * both block and item, which StartTest checks. Each item made here is also recorded for
+	 * blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All ore block items in registration order, without diamond_shard. The view is read-only and
+	 * holds the deferred items, so it can be used before registration without resolving anything.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
